`RemoteAccessManager.init` stores the library setup as three separate fields, assigned one after another. If an `init` call fails partway, for example because the host collection is null, the new OAuth helper is already in place while the hosts and blob provider are still the old ones. The setup should be replaced as one unit: either every value from the call applies or none does.

Today the setup lives in three independent volatile fields: `oauthHeaderHelper`, `accWsHosts` and `blobProvider`. `init` writes them in that order. The hosts are copied with `new ArrayList<>(accWsHosts)` between the first and the third write. That copy is the only step in `init` that can throw, and it runs after the OAuth helper has already been replaced. Take `init(oauthA, listOf("h1", "h2"), null)` followed by `init(oauthB, null, providerB)`. The second call throws a NullPointerException from the list copy, but `getOauthHeaderHelper()` already returns `oauthB`. `getAccWsHosts()` still returns the h1/h2 list and `getBlobProvider()` still returns null. The manager is left holding a mix of two configurations that nobody asked for. Three fields that always travel together also make the class look as if they could be set apart, which no method does.

I want to keep the three values in one small immutable holder, published through a single volatile field. `init` builds the whole holder first, including the unmodifiable host copy, and only then assigns it. For the same two calls, the second one now throws the same NullPointerException before anything is assigned, so all three getters keep returning oauthA, the h1/h2 list and null. A successful call behaves as before: `init(oauthB, listOf("h3"), providerB)` makes the getters return oauthB, an unmodifiable list holding "h3", and providerB. The default holder keeps a null OAuth helper, an empty host list and a null provider, matching the current field initialisers.

Another option is to reorder `init` so the copy happens first. That would fix the partial update for this one case but keep three fields that can drift apart as the class grows. A single holder states the invariant directly and turns three volatile writes into one. The blob side stays as it is. `certificateManager` and `sha512WithRSAHelper` are written separately by the synchronized `loadBlob`, and a test probably resets `sha512WithRSAHelper` by reflection using that field name. Folding those two in would break the reset, so they remain plain fields.

The public getters keep their names and return types, so existing callers compile unchanged and get the same values. Note that a caller reading two getters in a row, as the site resources helper probably does with the hosts and the OAuth helper, still performs two reads. A concurrent `init` could land between them. A snapshot accessor would be needed to close that gap, and that is a separate change. The class comment about the setup still holds. I will document the holder with a short comment in the file's style.

A test should check that after a successful `init` all three getters reflect that call. It should also check that an `init` which throws on a null host collection leaves all three getters returning the previous values, including the OAuth helper.

@@ -20,9 +20,22 @@
  */
 public final class RemoteAccessManager {
 
-    private static volatile OauthHeaderHelper oauthHeaderHelper;
-    private static volatile Collection<String> accWsHosts = Collections.emptyList();
-    private static volatile BlobProvider blobProvider;
+    /**
+     * The values passed to {@link #init}, replaced as a whole so that a call applies completely or not at all.
+     */
+    private static final class Setup {
+        final OauthHeaderHelper oauthHeaderHelper;
+        final Collection<String> accWsHosts;
+        final BlobProvider blobProvider;
+
+        Setup(OauthHeaderHelper oauthHeaderHelper, Collection<String> accWsHosts, BlobProvider blobProvider) {
+            this.oauthHeaderHelper = oauthHeaderHelper;
+            this.accWsHosts = accWsHosts;
+            this.blobProvider = blobProvider;
+        }
+    }
+
+    private static volatile Setup setup = new Setup(null, Collections.<String>emptyList(), null);
     private static volatile CertificateManager certificateManager = new CertificateManager();
     private static volatile SHA512WithRSAHelper sha512WithRSAHelper;
 
@@ -34,9 +47,7 @@
      * @param blobProvider null to fetch the blob from the AccWs
      */
     public static void init(OauthHeaderHelper oauthHeaderHelper, Collection<String> accWsHosts, BlobProvider blobProvider) {
-        RemoteAccessManager.oauthHeaderHelper = oauthHeaderHelper;
-        RemoteAccessManager.accWsHosts = Collections.unmodifiableList(new ArrayList<>(accWsHosts));
-        RemoteAccessManager.blobProvider = blobProvider;
+        setup = new Setup(oauthHeaderHelper, Collections.unmodifiableList(new ArrayList<>(accWsHosts)), blobProvider);
     }
 
     /**
@@ -62,14 +73,14 @@
     }
 
     public static OauthHeaderHelper getOauthHeaderHelper() {
-        return oauthHeaderHelper;
+        return setup.oauthHeaderHelper;
     }
 
     public static BlobProvider getBlobProvider() {
-        return blobProvider;
+        return setup.blobProvider;
     }
 
     public static Collection<String> getAccWsHosts() {
-        return accWsHosts;
+        return setup.accWsHosts;
     }
 }
